When a tag arrives, every stored value is loaded and interpreted before the pending tag type is even considered. Mifare keys are parsed for NDEF and Ultralight operations, and the current activity and block data are fetched even for reads that never use them. A bad key string therefore makes an ordinary NDEF read fail, and a failed activity lookup escapes the error handling. An operation should depend only on the values it uses. Anything that goes wrong while rebuilding it, activity lookup included, should be logged and the tag left unhandled. Valid operations must behave as they do today.

The method that rebuilds the pending operation gathers everything first and decides second. It reads the type, the callback node and the write flag, then the block list, the data entries, the last edit view and the key string. Only after all of that does it pick a callback by comparing the type with the technologies it knows. So every operation depends on every value, although most callback constructors take only a few of them.

The sharpest consequence concerns the keys. The key map is built inside the try, ahead of the type checks that pick the callback, whenever the stored key string is not empty. Only the two Mifare Classic callbacks receive it. The comment in the catch says that a malformed key string is one of the construction failures that end up there, so an operation with no interest in keys can be abandoned because of them.

Take a stored type equal to the Ndef class name, a valid node, and a key string that the key map rejects. Today the constructor throws, the catch logs "Pending NFC operation unreadable: " with the exception, and the method returns null, so the tag goes unread. With the type decided first, the same values lead straight to a ReadNdefMessageCallback, and the key string is never fetched. Whether such a string can linger after an earlier operation depends on how XoneNFCRuntime manages its values, which still has to be checked, but this code should not rely on it.

The activity has a similar problem with a worse ending. The casts to IXoneAndroidApp and IXoneActivity sit before the try, so if either fails, the exception leaves the method instead of being logged. The activity goes only to the three write callbacks, while reads take the context. A read can therefore be brought down by something it has no use for.

The data entries are wasteful rather than dangerous. For a Mifare Classic read with the block string "4;5", the loop fetches data entries 0 and 1 into a list that only the write callback would receive. For an Ultralight read it walks the data entries until the first empty one, again for nothing. Afterwards the Classic read gets its two blocks and its keys, the Ultralight read parses its block value, and neither touches the data.

The smallest remedy would be to move the key parsing under the Classic branch and the activity cast into the try. That cures the two failures but keeps the loop whose condition switches meaning with the type, which is the hardest part of the method to read. I prefer one small builder for Mifare Classic and one for Mifare Ultralight, with the main method reduced to choosing between them. The NDEF cases are single constructor calls and can stay where they are.

With that split, each counting rule stands next to the type it belongs to. Classic data keeps exactly one entry per block, even if an entry is empty, because its loop is bounded by the size of the block list. Ultralight data keeps starting at index 0 and stopping at the first empty entry, since there is no block list to count against. The conditional inside the loop header disappears, and so does the flag that existed to serve it.

The activity lookup moves into a short helper called only when a write callback is being built. Since that now happens inside the try, a failed cast is logged and the method returns null like any other failure. This is a visible change for writes: what used to propagate is now reported and the tag is left alone. A null last edit view is a different matter, because casting null succeeds. The write callbacks receive null in that case today, and they will still receive it; deciding what to do about that is a separate question.

Some behaviour should not move. A Classic operation with a bad key string must still fail and be logged, because it really needs the keys, while an empty key string still yields a null key map. An Ultralight read with a missing or non-numeric block value still fails in Integer.parseInt and is logged. The write flag still has to be exactly "1", and the NdefMessage and NdefFormatable types still write the single unindexed value.

An unknown or absent type becomes quieter. At present a malformed key string combined with no recognised type produces the unreadable message, even though there is nothing to run. Afterwards none of the comparisons match and the method simply returns null. That seems the more accurate outcome, because the keys are not what prevents the operation.

I declare the two builders as throwing Exception. The existing catch takes Exception in general, and one of the constructors involved may declare a checked exception, so the broad clause keeps the helpers compatible without guessing. The signature of the main method does not change, and neither do the stored values or their keys, so XoneNFCRuntime, which creates an intent for this activity, needs no change. The comments on the method, in the catch and at the top of the file should state the new rule, so that nobody hoists a shared read back above the type checks.

Tests should pin the independence between types first: an NDEF read and an Ultralight read, each with a rejected key string stored, must both produce their callbacks, while a Classic read with the same string must produce none. A read should also succeed when the last edit view is not an IXoneActivity, and a write in that situation should return null without throwing. For the data, a Classic write on "4;5" with an empty second entry should still carry two entries, while an Ultralight write with entries 0 and 1 filled and 2 empty should carry two and ignore anything stored at 3.

@@ -2,7 +2,8 @@
  * Handles a tag delivered by foreground dispatch. It rebuilds, from values that XoneNFCRuntime
  * stored, the pending read or write: tag type, callback node, write flag, block list, per-block
  * data and Mifare keys. It picks the matching reader callback and runs it on a new thread, and the
- * activity finishes after each intent. When no operation can be built, the tag is only logged.
+ * activity finishes after each intent. Block list, data and keys are read only when the pending
+ * operation uses them. When no operation can be built, the tag is only logged.
  */
 package com.pelvera.android.nfc;
 
@@ -68,42 +69,64 @@
         new Thread(() -> callback.onTagDiscovered(tag), "XoneNFCDriver").start();
     }
 
+    /**
+     * Builds the callback for the pending operation, or returns null when the stored type is
+     * unknown or a value that the operation needs is unusable. Type-specific values are read only
+     * once the type is known, so a bad value of one type cannot spoil an operation of another.
+     */
     private static NfcAdapter.ReaderCallback getPendingOperation(Context context) {
         String sType = XoneNFCRuntime.getValue(context, XoneNFCRuntime.NFC_TYPE);
         String sNode = XoneNFCRuntime.getValue(context, XoneNFCRuntime.CALLBACK_NODE_TAG);
         // A write happens only when the flag is exactly "1"; any other value means read.
         boolean bWrite = "1".equals(XoneNFCRuntime.getValue(context, XoneNFCRuntime.NFC_WRITE_CHECK));
+        try {
+            if (MifareClassic.class.getName().equals(sType))
+                return getMifareClassicOperation(context, sNode, bWrite);
+            if (MifareUltralight.class.getName().equals(sType))
+                return getMifareUltralightOperation(context, sNode, bWrite);
+            if (Ndef.class.getName().equals(sType))
+                return new ReadNdefMessageCallback(context, sNode);
+            // NdefMessage and NdefFormatable types both write the single, unindexed data value.
+            if (NdefMessage.class.getName().equals(sType) || NdefFormatable.class.getName().equals(sType))
+                return new WriteNdefMessageCallback(getWriteActivity(context), sNode, XoneNFCRuntime.getValue(context, XoneNFCRuntime.DATA_TAG));
+        } catch (Exception e) {
+            // Failures to rebuild the operation, such as a malformed key string for Mifare Classic
+            // or a failed activity lookup for a write, are logged, and the tag is left unhandled.
+            NfcUtils.DebugLog("Pending NFC operation unreadable: " + e);
+        }
+        return null;
+    }
+
+    /** Uses the block list and the keys and, for a write, one data entry per block. */
+    private static NfcAdapter.ReaderCallback getMifareClassicOperation(Context context, String sNode, boolean bWrite) throws Exception {
         String sBlocks = XoneNFCRuntime.getValue(context, XoneNFCRuntime.BLOCKS_TAG);
         ArrayList<String> lstBlocks = new ArrayList<>();
         if (!TextUtils.isEmpty(sBlocks))
             lstBlocks.addAll(Arrays.asList(sBlocks.split(";")));
+        String sKeys = XoneNFCRuntime.getValue(context, XoneNFCRuntime.MIFARE_KEYS);
+        MifareKeyMap keysMap = TextUtils.isEmpty(sKeys) ? null : new MifareKeyMap(sKeys);
+        if (!bWrite)
+            return new ReadMifareClassicCallback(context, sNode, lstBlocks, keysMap);
         ArrayList<String> lstData = new ArrayList<>();
-        // Mifare Classic data has one entry per block; Ultralight data ends at the first empty one
-        boolean bUltralight = MifareUltralight.class.getName().equals(sType);
-        // Ultralight data has no block list to count against, so entries are read from index 0 up
-        // to the first empty one.
-        for (int i = 0; bUltralight ? !TextUtils.isEmpty(XoneNFCRuntime.getValue(context, XoneNFCRuntime.DATA_TAG, i)) : i < lstBlocks.size(); i++)
+        for (int i = 0; i < lstBlocks.size(); i++)
             lstData.add(XoneNFCRuntime.getValue(context, XoneNFCRuntime.DATA_TAG, i));
-        IXoneActivity activity = (IXoneActivity) ((IXoneAndroidApp) context).getLastEditView();
-        try {
-            String sKeys = XoneNFCRuntime.getValue(context, XoneNFCRuntime.MIFARE_KEYS);
-            MifareKeyMap keysMap = TextUtils.isEmpty(sKeys) ? null : new MifareKeyMap(sKeys);
-            if (MifareClassic.class.getName().equals(sType))
-                return bWrite ? new WriteMifareClassicCallback(activity, sNode, lstBlocks, lstData, keysMap)
-                        : new ReadMifareClassicCallback(context, sNode, lstBlocks, keysMap);
-            if (bUltralight)
-                return bWrite ? new WriteMifareUltralightCallback(activity, sNode, lstData)
-                        : new ReadMifareUltralightCallback(context, sNode, Integer.parseInt(sBlocks));
-            if (Ndef.class.getName().equals(sType))
-                return new ReadNdefMessageCallback(context, sNode);
-            // NdefMessage and NdefFormatable types both write the single, unindexed data value.
-            if (NdefMessage.class.getName().equals(sType) || NdefFormatable.class.getName().equals(sType))
-                return new WriteNdefMessageCallback(activity, sNode, XoneNFCRuntime.getValue(context, XoneNFCRuntime.DATA_TAG));
-        } catch (Exception e) {
-            // Construction failures, including a malformed key string, are logged, and the tag is
-            // left unhandled.
-            NfcUtils.DebugLog("Pending NFC operation unreadable: " + e);
-        }
-        return null;
+        return new WriteMifareClassicCallback(getWriteActivity(context), sNode, lstBlocks, lstData, keysMap);
+    }
+
+    /** Uses the block value, a single number, for a read and the data entries for a write. */
+    private static NfcAdapter.ReaderCallback getMifareUltralightOperation(Context context, String sNode, boolean bWrite) throws Exception {
+        if (!bWrite)
+            return new ReadMifareUltralightCallback(context, sNode, Integer.parseInt(XoneNFCRuntime.getValue(context, XoneNFCRuntime.BLOCKS_TAG)));
+        ArrayList<String> lstData = new ArrayList<>();
+        // There is no block list to count against, so entries are read from index 0 up to the
+        // first empty one.
+        for (int i = 0; !TextUtils.isEmpty(XoneNFCRuntime.getValue(context, XoneNFCRuntime.DATA_TAG, i)); i++)
+            lstData.add(XoneNFCRuntime.getValue(context, XoneNFCRuntime.DATA_TAG, i));
+        return new WriteMifareUltralightCallback(getWriteActivity(context), sNode, lstData);
+    }
+
+    /** Only the write callbacks need the activity; the read ones work with the context. */
+    private static IXoneActivity getWriteActivity(Context context) {
+        return (IXoneActivity) ((IXoneAndroidApp) context).getLastEditView();
     }
 }
